An event header has a place for a status chip and a getter for it, but there is no way to supply one. Every header reports a null chip, so an event card that needs to show a state cannot carry it in its header.

Let code that creates an event header optionally give it a status chip. The getter should then return that chip, and the header's printed form should show it. Headers created the way they are today must keep working unchanged and have no chip. The comments describing which values are always null should stay accurate.

The class already declares a private final `statusChip` field and returns it from `getStatusChip`, which overrides a method of the model it implements. The only constructor, though, takes fifteen values, none of them a chip, and assigns `statusChip = null`. The getter therefore can only answer null. The gap is purely on the input side: storage and reading exist, and nothing feeds them.

The class comment lists seven fields that the constructor fixes to null. I am opening up only the chip. The other six would each raise their own questions. `icon`, for instance, sits beside `actionIcon` and is easily confused with it, and I have no ground for deciding here how the two should interact. The chip stands alone: it is one optional value with its own type.

The way in is a second constructor with sixteen parameters, the chip being a `StatusChip` placed between `imageType` and `imageAspectRatio`. That matches the order in which the fields are declared, which the existing parameter list also follows. The fifteen-value constructor stays and delegates with null in that position. I prefer this to widening the existing signature, because the builder's `build()` returns an `EventHeader` and, by the class comment, goes through the constructor, so a changed parameter list would break it. A setter is out of the question for a class whose comment calls it immutable and whose field is final. The differing parameter counts also mean that null arguments cannot make a call ambiguous.

The printed form needs care, because it would otherwise contradict the getter. `toString` builds a `names` array and a parallel `values` array, and the entry for `statusChip`, index 20 in both, is a literal null. If I only changed the constructor, a header holding a chip would still print as having none. I put the field itself at that index. The literal at index 19 stays, since `overflowMenu` is still always null. No entry is added to either array, so the hard-coded 22 and 21 mentioned just below remain right.

Take a header created with some chip `c` and `imageAspectRatio` set to `r`. Today there is no parameter for `c`; whatever the caller holds, `getStatusChip()` gives null and the tail of `values` is null, null, `r`. With the sixteen-value constructor the getter gives the same `c` instance and the tail is null, `c`, `r`. With the fifteen-value constructor, the delegation passes null, so the getter still gives null and the tail is still null, null, `r`.

A null chip passed to the new constructor is legitimate and means the same as using the shorter one. Neither constructor checks its arguments; the existing comment says the builder enforces the required ones. Someone calling the longer constructor directly therefore takes on that duty, and its comment should say so. By the class comment, `equals` and `hashCode` already cover all twenty-two fields, so two headers differing only in their chip should compare as unequal without further work, provided `StatusChip` has sensible equality, which still has to be checked.

Several comments become false or vague and need attention. The class comment should count six always-null fields and say which constructor leaves the chip null. The note above `values` also says seven and must say six. I also want a short remark on the field and on the getter, so that a reader of either learns that null is a normal answer and not a permanent one. Offering the chip through the builder is a natural follow-up, but it belongs to that class and is not needed for direct construction to work.

A test should pin down four things: the longer constructor returns the very chip it was given, the shorter one gives null, a null chip through the longer one equals a header made by the shorter one from the same other values, and the printed form contains the chip's own text under `statusChip` while `overflowMenu` stays null. The last one guards the alignment of the two arrays, which the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Immutable header model for an event card that implements EventHeaderModel and reports
- * RowType.EVENT_HEADER. The constructor takes fifteen values and fixes the other seven fields to
- * null: titleAst, structuredSubhead, outdatedInformation, smartMailAction, icon, overflowMenu and
- * statusChip. Instances are created through EventHeaderBuilder.build, which checks that the
- * required values are present before calling the constructor. equals and hashCode cover all
+ * RowType.EVENT_HEADER. Six fields are always null: titleAst, structuredSubhead,
+ * outdatedInformation, smartMailAction, icon and overflowMenu. The other sixteen are set by the
+ * constructor that takes a status chip; the fifteen-value constructor leaves statusChip null.
+ * EventHeaderBuilder.build uses the fifteen-value constructor, after checking that the required
+ * values are present. equals and hashCode cover all
  * twenty-two fields, and toString lists all of them, printing the fixed-null ones as literal
  * nulls.
  */
@@ -43,15 +44,27 @@
    private final int titleMaxLines;
    public final ImageType imageType;
    private final ActionCarouselItem overflowMenu;
+   /**
+    * Optional: null unless a chip was passed to the sixteen-value constructor.
+    */
    private final StatusChip statusChip;
    private final ImageAspectRatio imageAspectRatio;
 
    /**
-    * The constructor does no null checks itself; the builder enforces non-null title, subhead,
-    * headerAction, imagePosition, imageShape, imageSize, headerType and imageAspectRatio before it
-    * is called.
+    * Creates a header without a status chip. The constructor does no null checks itself; the
+    * builder enforces non-null title, subhead, headerAction, imagePosition, imageShape, imageSize,
+    * headerType and imageAspectRatio before it is called.
     */
    public EventHeader(StyledText title, StyledText subhead, String proposedTime, String imageUrl, String fallbackStaticFlairUrl, boolean shouldShowExpandButton, HeaderActionType headerAction, ActionStyle actionIcon, ImagePosition imagePosition, ImageShape imageShape, ImageSize imageSize, HeaderType headerType, int titleMaxLines, ImageType imageType, ImageAspectRatio imageAspectRatio) {
+      this(title, subhead, proposedTime, imageUrl, fallbackStaticFlairUrl, shouldShowExpandButton, headerAction, actionIcon, imagePosition, imageShape, imageSize, headerType, titleMaxLines, imageType, null, imageAspectRatio);
+   }
+
+   /**
+    * Creates a header with a status chip, which may be null for none. There are no null checks
+    * here either, so a caller that does not go through the builder must itself supply the values
+    * the builder requires.
+    */
+   public EventHeader(StyledText title, StyledText subhead, String proposedTime, String imageUrl, String fallbackStaticFlairUrl, boolean shouldShowExpandButton, HeaderActionType headerAction, ActionStyle actionIcon, ImagePosition imagePosition, ImageShape imageShape, ImageSize imageSize, HeaderType headerType, int titleMaxLines, ImageType imageType, StatusChip statusChip, ImageAspectRatio imageAspectRatio) {
       super(null, null, null);
       this.title = title;
       titleAst = null;
@@ -73,7 +86,7 @@
       this.titleMaxLines = titleMaxLines;
       this.imageType = imageType;
       overflowMenu = null;
-      statusChip = null;
+      this.statusChip = statusChip;
       this.imageAspectRatio = imageAspectRatio;
    }
 
@@ -201,6 +214,9 @@
       return imageSize;
    }
 
+   /**
+    * Returns the chip given at construction, or null if the header has none.
+    */
    @Override
    public final StatusChip getStatusChip() {
       return statusChip;
@@ -252,8 +268,8 @@
       ImageAspectRatio imageAspectRatio = this.imageAspectRatio;
       String[] names = new String[]{"title", "titleAst", "subhead", "structuredSubhead", "outdatedInformation", "proposedTime", "imageUrl", "fallbackStaticFlairUrl", "shouldShowExpandButton", "headerAction", "smartMailAction", "icon", "actionIcon", "imagePosition", "imageShape", "imageSize", "headerType", "titleMaxLines", "imageType", "overflowMenu", "statusChip", "imageAspectRatio"};
       // Must line up index by index with names; the null literals sit at the positions of the
-      // seven fields the constructor fixes to null.
-      Object[] values = new Object[]{title, null, subhead, null, null, proposedTime, imageUrl, fallbackStaticFlairUrl, shouldShowExpandButton, headerAction, null, null, actionIcon, imagePosition, imageShape, imageSize, headerType, titleMaxLines, imageType, null, null, imageAspectRatio};
+      // six fields that are always null.
+      Object[] values = new Object[]{title, null, subhead, null, null, proposedTime, imageUrl, fallbackStaticFlairUrl, shouldShowExpandButton, headerAction, null, null, actionIcon, imagePosition, imageShape, imageSize, headerType, titleMaxLines, imageType, null, statusChip, imageAspectRatio};
       StringBuilder builder = new StringBuilder("bllc[");
 
       // The bound 22 and the last index 21 are hard-coded, so a new field needs entries in names,
